The card number field only knows one layout: sixteen digits in four groups of four. Fifteen-digit cards, whose numbers begin with 34 or 37, are printed in groups of four, six and five. Today such a number is split in the wrong places, and a sixteenth digit is accepted, which makes it hard to check against the card. A form should be able to opt in to having these numbers recognised while the user types or edits, then grouped as printed and limited to fifteen digits. The layout should also be selectable on its own. Forms that do not opt in must behave exactly as before.

The watcher validates the text in `isInputCorrect` and, when any position is wrong, replaces it with the result of `buildCorrectString`. Both take their pattern from `cardInfo`, which is fixed when the watcher is constructed. For `CARD_NUMBER`, that means dividers at indices 4, 9 and 14, at most 19 symbols and at most 16 digits. Nothing looks at the digits themselves, so a number that belongs to a fifteen-digit card is treated like any other.

The effect is easy to trace. If the field receives 341111111111111, which is fifteen digits, `isInputCorrect` finds a digit at index 4 where it wants a space, and the rebuild gives "3411 1111 1111 111". The card itself reads "3411 111111 11111", so the user compares two different groupings. A sixteenth digit also fits, because `totalDigits` is 16, although no such card has one.

I cannot express the new layout with the present fields alone. The divider test is `(i + 1) % cardInfo.dividerModulo == 0`, so dividers have to be evenly spaced. In a four, six, five grouping they sit at indices 4 and 11, so `i + 1` is 5 and 12, and no modulus greater than 1 divides both. The rebuild has the same limit, because it counts digits modulo `dividerPosition`. I therefore give `CreditCardInfo` an explicit list, `dividerIndices`, whose default is derived from `dividerModulo` and `totalSymbols`. That default is 4, 9 and 14 for `CARD_NUMBER` and just 2 for `CARD_EXPIRY_DATE`, which are the slots the modulo test picks within the allowed length. Beyond that length the text has already failed, so the result there does not change either.

With the list in place, the rebuild becomes simpler. After appending a digit, the length of the builder is the next free index, so a divider is due exactly when that length is in `dividerIndices`. For a card number this happens after 4, 8 and 12 digits, when the lengths are 4, 9 and 14. After 16 digits the length is 19, which is not in the list, so the text still does not end in a space. The separate check for the last slot, which calls `getDigitArray` again for every digit after the first, is then unnecessary. The comment there also says that typing 1234 yields "1234 ", but "1234" passes validation and is never rebuilt, so I replace it with one that holds.

The new entry, `CARD_NUMBER_FIFTEEN_DIGITS`, has 17 symbols, 15 digits and dividers at 4 and 11. I put it after the existing entries so that their ordinals stay put. It still needs a `dividerModulo`, and 5 is a fair value because the first group is four digits plus a divider, but for this entry that value and `dividerPosition` say nothing about the later groups. A comment has to state that, since both are public properties. I considered replacing them altogether, but other code may read them, and keeping them costs little.

An entry alone helps only a form that knows the card type before the user types, which a general payment form does not. So the watcher also needs to choose the layout from the text, and it has to do so on every call instead of once. Suppose the field holds "3411 111111 11111" and the user deletes the leading 3. The remaining text no longer begins with 34, so it is judged as `CARD_NUMBER`, fails at index 3 because of the space, and is rebuilt as "4111 1111 1111 11". A layout remembered from earlier would leave the wrong grouping in place.

The choice looks at the first two digits and not the first two characters, so that "3a4" is recognised in the same pass that removes the letter. This also keeps the re-entrant call safe. A rebuild preserves the order of the digits and only cuts the tail, so the rebuilt text begins with the same two digits, gets the same layout and is valid under it. With a single digit there is no match and `CARD_NUMBER` applies. That causes no visible jump, because both layouts have the same first group and only differ from the ninth digit onwards.

Detection is a constructor parameter, `detectFifteenDigitCards`, and it is off by default. Turning it on for everyone would change what a `CARD_NUMBER` field accepts, and whatever reads the field afterwards probably expects sixteen digits. `DonationPaymentFragment` constructs its watchers with the entry alone, so those calls still compile and get today's results. Before the option is enabled there, the validation behind that form has to be checked. The parameter also has no effect on entries other than `CARD_NUMBER`, otherwise an expiry text beginning with 34 would be handed a card number layout.

`afterTextChanged` picks the layout once and passes it to both the validation and the rebuild, so the two cannot disagree within a call. `getDigitArray` has to take it too, because its `totalDigits` limit is what drops a sixteenth digit.

Tests should pin the full fifteen-digit example with the option on and off, a sixteenth digit being dropped, the 37 prefix, and the deletion case above. They should also check that an already correct "3411 111111 11111" is left alone, that the new entry works without detection, and that an expiry field with the option on still turns 1234 into "12/34".

@@ -3,20 +3,33 @@
  * a CreditCardInfo entry. afterTextChanged validates the whole text and, when any position is
  * wrong, replaces it with a string rebuilt from at most totalDigits digits. That replace re-enters
  * afterTextChanged, which then finds the rebuilt text valid and stops.
+ *
+ * With detectFifteenDigitCards the pattern of a CARD_NUMBER field follows its first two digits. A
+ * rebuild keeps those digits, so the rebuilt text is validated against the same pattern.
  */
 package com.brilerel.ui.util.textWatcher
 
 import android.text.Editable
 import android.text.TextWatcher
 
-class CreditCardTextWatcher(private val cardInfo: CreditCardInfo) : TextWatcher {
+class CreditCardTextWatcher(
+    private val cardInfo: CreditCardInfo,
+    // Only affects CARD_NUMBER; every other entry keeps its own pattern.
+    private val detectFifteenDigitCards: Boolean = false
+) : TextWatcher {
+
+    private companion object {
+        val FIFTEEN_DIGIT_PREFIXES = setOf("34", "37")
+    }
 
     enum class CreditCardInfo(
         val totalSymbols: Int,
         val totalDigits: Int,
         val dividerModulo: Int,
         val divider: Char,
-        val dividerPosition: Int = (dividerModulo - 1)
+        val dividerPosition: Int = (dividerModulo - 1),
+        // Text indices that hold a divider; evenly spaced unless an entry lists its own.
+        val dividerIndices: List<Int> = ((dividerModulo - 1) until totalSymbols step dividerModulo).toList()
     ) {
         CARD_NUMBER(
             totalSymbols = 19,
@@ -29,6 +42,15 @@
             totalDigits = 4,
             dividerModulo = 3,
             divider = '/'
+        ),
+        // Groups of four, six and five digits. dividerModulo and dividerPosition describe only the
+        // first group here.
+        CARD_NUMBER_FIFTEEN_DIGITS(
+            totalSymbols = 17,
+            totalDigits = 15,
+            dividerModulo = 5,
+            divider = ' ',
+            dividerIndices = listOf(4, 11)
         )
     }
 
@@ -37,18 +59,27 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
-        if (!isInputCorrect(s)) {
-            s.replace(0, s.length, buildCorrectString(s))
+        val layout = pickLayout(s)
+        if (!isInputCorrect(s, layout)) {
+            s.replace(0, s.length, buildCorrectString(s, layout))
         }
     }
 
-    private fun isInputCorrect(s: Editable): Boolean {
-        var isCorrect = s.length <= cardInfo.totalSymbols
+    private fun pickLayout(s: Editable): CreditCardInfo {
+        if (!detectFifteenDigitCards || cardInfo != CreditCardInfo.CARD_NUMBER) return cardInfo
+
+        // Only digits count, so a stray symbol does not hide the prefix.
+        val prefix = s.filter { Character.isDigit(it) }.take(2).toString()
+        return if (prefix in FIFTEEN_DIGIT_PREFIXES) CreditCardInfo.CARD_NUMBER_FIFTEEN_DIGITS else cardInfo
+    }
+
+    private fun isInputCorrect(s: Editable, layout: CreditCardInfo): Boolean {
+        var isCorrect = s.length <= layout.totalSymbols
         for (i in s.indices) {
-            // Divider slots are the indices where i + 1 is a multiple of dividerModulo, which is
-            // 4, 9 and 14 for CARD_NUMBER; every other index must be a digit. Empty text passes.
-            isCorrect = if (i > 0 && (i + 1) % cardInfo.dividerModulo == 0) {
-                isCorrect && cardInfo.divider == s[i]
+            // Divider slots are listed in dividerIndices, which is 4, 9 and 14 for CARD_NUMBER;
+            // every other index must be a digit. Empty text passes.
+            isCorrect = if (i in layout.dividerIndices) {
+                isCorrect && layout.divider == s[i]
             } else {
                 isCorrect && Character.isDigit(s[i])
             }
@@ -56,33 +87,31 @@
         return isCorrect
     }
 
-    private fun buildCorrectString(s: Editable): String {
+    private fun buildCorrectString(s: Editable, layout: CreditCardInfo): String {
         val digits = StringBuilder()
 
-        for ((index, c) in getDigitArray(s).withIndex()) {
+        for (c in getDigitArray(s, layout)) {
             // Unused slots of the array stay as the zero char and are skipped.
             if(c != 0.toChar()) {
                 digits.append(c)
 
-                // Appends a divider after every dividerPosition-th digit except the last slot.
-                // Typing 1234 as a card number yields "1234 ", and four expiry digits 1234 yield
-                // "12/34" with no trailing slash.
-                if (index > 0 && index < getDigitArray(s).size - 1)
-                    if ((index + 1) % cardInfo.dividerPosition == 0) {
-                        digits.append(cardInfo.divider)
-                    }
+                // The length is the next free index, so a divider goes in when that is its slot.
+                // No slot follows the last group: expiry digits 1234 yield "12/34".
+                if (digits.length in layout.dividerIndices) {
+                    digits.append(layout.divider)
+                }
             }
         }
 
         return digits.toString()
     }
 
-    private fun getDigitArray(s: Editable): CharArray {
-        val digits = CharArray(cardInfo.totalDigits)
+    private fun getDigitArray(s: Editable, layout: CreditCardInfo): CharArray {
+        val digits = CharArray(layout.totalDigits)
         var index = 0
 
         for (i in s.indices) {
-            if (index >= cardInfo.totalDigits) break
+            if (index >= layout.totalDigits) break
             val current = s[i]
             if (Character.isDigit(current)) {
                 digits[index] = current
